The openAIP airspace download takes whatever position it is given. A latitude or longitude outside the valid range, or a NaN or infinite value from a missing GPS fix, is sent to the API as is. That position is also recorded as the covered area for the next update check. Calling start() before any position is set quietly queries the point 0,0. An unusable or missing position should never be queried or recorded as fetched. start() should report it to the listener as a failure, so the map can tell the user instead of saving zones for a point that does not exist.

Today setPosition copies the two doubles into mLatitude and mLongitude. It also writes them straight into AppFlyzoneSettingsUtil's cLatitude and cLongitude, and the comment on setPosition says those fields are what gets recorded as fetched when the zones are saved. start() then calls download(1) without any check. download builds the "pos" parameter from mLatitude + "," + mLongitude. Nothing anywhere looks at whether the pair is a real coordinate.

That leaves two gaps. First, a bad value goes everywhere. For setPosition(91, 10), the request carries pos "91.0,10.0" and cLatitude becomes 91. Whatever the API answers, the update check will later measure its 250 km radius from a point that does not exist. A NaN latitude ends up in the query as "NaN,114.18" and is stored the same way. Second, nothing tracks whether a position was set at all. The fields default to 0.0, so a caller that forgets setPosition downloads the airspaces around 0,0 and gets onSuccess and onProgress(100) as if everything worked.

The fix belongs in this class because it owns the query and the hand-over to the settings. I will keep two flags. mPositionSet becomes true once setPosition is called. mPositionValid holds the result of a small static check on the last pair. The check accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. Every comparison with NaN is false, and infinities fall outside those bounds, so the one range test also rejects NaN and infinite values without separate calls.

I considered throwing IllegalArgumentException from setPosition. But the positions come from live sensor data at the call site in the map screen, and the class already reports download failures through OperationListener.onFailure. A failure callback from start() keeps a single error path for the caller. It also means one bad fix cannot crash the activity. So setPosition still stores the raw values in mLatitude and mLongitude, which the failure message uses. It only passes them to AppFlyzoneSettingsUtil when they are valid, so an earlier valid fetch position is not overwritten by garbage.

start() checks mPositionSet first and reports "position not set" if it is false. Then it checks mPositionValid and reports "invalid position: " followed by the two values. In both cases it returns without calling download. With no listener registered it just returns, which matches how the download callbacks already treat a null listener. I will not reject exactly 0,0. It is a real point at sea, and treating it as "unset" is exactly what the explicit flag avoids. If setPosition is called again with a valid pair after an invalid one, mPositionValid becomes true again, so the object can be reused. The reverse also holds: a valid pair followed by an invalid one makes start() fail rather than quietly using the old query.

Correct callers see no change. The test passes 22.70, 114.18. That is in range, so cLatitude and cLongitude are still written, start() still calls download(1), and the request is byte for byte the same. The map screen passes its current position the same way, and it only behaves differently when that position is out of range or not a number. The one new behaviour for a caller is the onFailure message in those cases, plus the missing AppFlyzoneSettingsUtil write for an invalid pair. The comment on setPosition has to say this, because it currently implies the position is always recorded.

Nothing else in download changes. The per-page file path, headers, limit, progress and follow-up pages stay as they are, because the guard runs before the first request. The distance constant and its link to the update check also stay the same.

A test should pin down a few things. Calling start() without setPosition gives onFailure("position not set") and no onSuccess. setPosition(91, 10) followed by start() gives onFailure("invalid position: 91.0,10.0") and leaves cLatitude unchanged. A NaN longitude fails the same way. The boundaries 90, -90, 180 and -180 are accepted. The existing valid position still starts a download.

@@ -26,22 +26,39 @@
     private static final int PAGE_LIMIT = 1000;
     private OperationListener mOperationListener;
     private double mLatitude, mLongitude;
+    /**
+     * Whether setPosition has been called, and whether the last position given there is a real coordinate.
+     */
+    private boolean mPositionSet, mPositionValid;
 
     public void setOperationListener(OperationListener listener) {
         mOperationListener = listener;
     }
 
     /**
-     * The position is also what AppFlyzoneSettingsUtil records as fetched when it saves the zones.
+     * The position is also what AppFlyzoneSettingsUtil records as fetched when it saves the zones,
+     * so it is only handed on there when it is a real coordinate. A position out of range, NaN or
+     * infinite is kept back, and start() then reports a failure instead of downloading.
      */
     public void setPosition(double latitude, double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
-        AppFlyzoneSettingsUtil.getInstance().cLatitude = latitude;
-        AppFlyzoneSettingsUtil.getInstance().cLongitude = longitude;
+        mPositionSet = true;
+        mPositionValid = isValidPosition(latitude, longitude);
+        if (mPositionValid) {
+            AppFlyzoneSettingsUtil.getInstance().cLatitude = latitude;
+            AppFlyzoneSettingsUtil.getInstance().cLongitude = longitude;
+        }
     }
 
     public void start() {
+        if (!mPositionSet || !mPositionValid) {
+            if (mOperationListener != null) {
+                mOperationListener.onFailure(!mPositionSet ? "position not set"
+                        : "invalid position: " + mLatitude + "," + mLongitude);
+            }
+            return;
+        }
         download(1);
     }
 
@@ -76,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison
+     * and infinities fall outside the bounds, so both are rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
